The membership page always says the current level is A1, whatever the member's real level is. The level is a fixed string inside the page, so the code that opens it has no way to say which level to show. Callers should be able to open the page with a given level and see it shown. Opening it the way it is opened today must still show A1, and a missing, blank or malformed level must fall back to A1 rather than show junk. This matters before any level rules go live, because a fixed level misleads every member who is not A1.

Today the page builds its whole view in onCreate. The level line is made with TuTuUi.tv and the literal text "当前等级：A1", and a comment right above it says the level is fixed and not read from any account data. The static start(Context) builds an explicit intent with nothing in it. Nothing travels from the caller to the page, so every member who opens it sees A1. The file header also describes a hard-coded current level. That description will become false, so it has to be rewritten.

The "Mine" screen opens this page with TuTuMemberActivity.start(ctx). A test opens it and checks that the text contains "当前等级：A1". Both of these must keep working unchanged. So the one-argument start has to stay and still lead to A1, and the default has to be exactly "A1".

I see two ways to get a level into the page. One is for the page to look it up itself from some stored account state. The page has no data loading, and I would have to invent a store that the rest of the program probably does not write to. The other is the usual Activity route: the caller passes the level as an intent extra, and the page reads it back in onCreate. The intent is kept when the activity is recreated, so no saved-state handling is needed. I take the extra. I add a public EXTRA_LEVEL constant so callers can also set it on their own intents, and a start(Context, String) overload. The one-argument start delegates to the overload with null, so it builds the same extra-less intent it does today.

The value can arrive from code I do not control, either through the overload or straight on an intent. So I normalise it in one place. normalizeLevel trims the string and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It then accepts the value only if it matches one letter followed by one or more digits, the shape of "A1". Anything else gives null. resolveLevel reads the extra from getIntent(), runs it through normalizeLevel, and returns DEFAULT_LEVEL ("A1") on null. The overload also normalises before it puts the extra, and it leaves the extra out when the value is unusable. That keeps the page's intent clean, but resolveLevel still checks again, because an intent can be built without the overload. I use String.matches rather than a hand-written character loop because the rule is short and the regex states it plainly. Locale is the only new import.

Some examples. Today start(ctx) and any other route both show "当前等级：A1". After the change, start(ctx) passes null. No extra is set, resolveLevel finds nothing and returns "A1", so the text is still "当前等级：A1". start(ctx, " a3 ") trims and upper-cases the value to "A3", which matches the pattern, so the extra is "A3" and the line reads "当前等级：A3". start(ctx, "gold") fails the pattern, so no extra is set and the page shows A1. An intent carrying EXTRA_LEVEL = "" or "A" also falls back to A1, because an empty string fails the pattern and a lone letter lacks a digit. A longer level such as "B12" is accepted.

In onCreate only the level line changes. Its text becomes "当前等级：" plus the resolved level, and it keeps the same size, colour, bold flag, gravity and the 14dp top margin from plv. The comment above it currently claims the level is a fixed string. I rewrite it to say the level comes from the intent extra with an A1 fallback, and that the page still reads no account data itself. The tip text about rules coming soon stays as it is, because nothing about the rules changes.

The Javadoc on start(Context) mentions the missing new-task flag. That remark still holds, and it applies to the overload as well, so I keep it and point the overload's doc at the same need. I make normalizeLevel and resolveLevel package-private and static, so a test in the same package could call them directly without starting an activity. The test in the app package probably cannot reach them, so the existing text check stays the main guard.

A test should pin down a few cases. Opening with no level still gives "当前等级：A1". Opening through start(ctx, "a2") gives "当前等级：A2". A malformed value such as "gold" or an empty string gives A1 again. If the normalisers are reachable, the test should also check that " b12 " becomes "B12" and that null, "", "A" and "1A" all give null.

Nothing else in the layout changes. The title bar, crown, heading, padding, fill-viewport scroll view and the weighted layout params stay the same. The change is limited to the header description, the Locale import, the extra constant and default, the two start methods, the level line, and the two helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed membership page with no data loading: a title bar, then a scrolling column with a
- * large glyph, a heading, a hard-coded current level and a note. All of the content is set up in
- * onCreate, and the scroll view is given the height left below the title bar.
+ * Shows a membership page with no data loading of its own: a title bar, then a scrolling column
+ * with a large glyph, a heading, the current level and a note. The level arrives as an intent extra
+ * and falls back to A1 when the caller gives none or an unusable one. All of the content is set up
+ * in onCreate, and the scroll view is given the height left below the title bar.
  */
 package com.ixnerex.app.tutu;
 
@@ -14,17 +15,37 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 会员中心 - 占位页。
  */
 public class TuTuMemberActivity extends Activity {
+
+    /** Intent extra holding the member level to show, such as "A1". */
+    public static final String EXTRA_LEVEL = "tutu.member.level";
+
+    /** Level shown when the caller passes none or passes one that is not well formed. */
+    static final String DEFAULT_LEVEL = "A1";
 
     /**
      * Starts this page through an explicit intent. No new-task flag is added, so the context
      * passed in needs to be one that can start activities directly, such as an Activity.
      */
     public static void start(Context c) {
+        start(c, null);
+    }
+
+    /**
+     * Starts this page showing the given level, with the same context needs as start(Context).
+     * A null, blank or malformed level is left out of the intent, so the page shows DEFAULT_LEVEL.
+     */
+    public static void start(Context c, String level) {
         Intent i = new Intent(c, TuTuMemberActivity.class);
+        String lv = normalizeLevel(level);
+        if (lv != null) {
+            i.putExtra(EXTRA_LEVEL, lv);
+        }
         c.startActivity(i);
     }
 
@@ -54,8 +75,10 @@
         pt.topMargin = TuTuUi.dp(this, 8);
         body.addView(title, pt);
 
-        // The level is a fixed string and is not read from any account data.
-        TextView level = TuTuUi.tv(this, "当前等级：A1", 16, 0xFF12324B, true);
+        // The level comes from the intent extra when the caller supplies one and falls back to
+        // DEFAULT_LEVEL otherwise; this page still reads no account data itself.
+        String lv = resolveLevel(getIntent());
+        TextView level = TuTuUi.tv(this, "当前等级：" + lv, 16, 0xFF12324B, true);
         level.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams plv = new LinearLayout.LayoutParams(-1, -2);
         plv.topMargin = TuTuUi.dp(this, 14);
@@ -76,4 +99,23 @@
         root.addView(sv, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
     }
+
+    /** Returns the level carried by the intent, or DEFAULT_LEVEL when there is none usable. */
+    static String resolveLevel(Intent intent) {
+        String raw = intent == null ? null : intent.getStringExtra(EXTRA_LEVEL);
+        String lv = normalizeLevel(raw);
+        return lv == null ? DEFAULT_LEVEL : lv;
+    }
+
+    /**
+     * Trims and upper-cases a level such as " a2 " to "A2". Returns null when the value is null,
+     * blank or not one letter followed by one or more digits.
+     */
+    static String normalizeLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String lv = raw.trim().toUpperCase(Locale.ROOT);
+        return lv.matches("[A-Z][0-9]+") ? lv : null;
+    }
 }
